The lock-time tests only cover the session in which the time is chosen. Nothing checks that the choice is still shown and still enforced when settings are opened again, or after the app is started anew and the user logs in. Changing the time twice, cancelling the menu, and every menu choice other than "1 minute" and "Never" are untested too, and the "Never" case ignores what the row displays. A lock time that silently falls back is a bad failure for a password app, so these cases should be pinned, with all existing checks kept.

The lock time is the one setting here with a consequence the user cannot see right away. If it is lost, nothing looks wrong until the app stays open longer than it should, or locks when the user asked it not to. That makes it the setting most worth following past the moment of choosing.

At present two tests deal with it. `chosenLockTimeLocksTheAppAfterThatTime` picks "1 minute", checks that `time_lock` is 3 and that the row shows "1 minute", then stays away for 50 seconds and for 70 seconds. `neverKeepsTheAppOpen` picks "Never", checks that `time_lock` is 0, and stays away for one second and then two hours. Both work from start to end on the same `SettingsActivity` instance.

That single instance is the gap. Suppose the screen writes code 3 correctly but, when it is created again, fills the row from a default instead of from the preference. Under the present assertions the row still reads "1 minute", because it is the row that was just tapped, and the test passes. With a reopened screen, `assertLockTime(reopened, 3, "1 minute")` compares "1 minute" with the default title and fails.

The same holds for a new start. The only test that starts the app a second time is the unlink one, and it stops once it sees `LoginActivity`. It already holds the steps I need, though: end every controller, clear the vault singleton, clear pending starts. I move those steps into `endProcess()` so that the lock-time tests and the unlink test mean the same thing by a new process. The alternative is to repeat them in each test, and then one copy could easily forget the pending starts and make `startApp()` follow a stale intent.

`endProcess()` deliberately leaves the preferences alone, because what survives in them is exactly the subject. It also leaves Koin running, as the unlink test does now. I considered stopping and starting Koin there for a stricter imitation of process death. The auto-lock timer is probably long-lived, however, and if Koin holds it, an abandoned instance could still fire during a two-hour absence and fail the "Never" case for a reason no real process has. So these tests prove that the choice is stored, shown and enforced after a new login, not that every in-memory singleton is rebuilt.

Reopening settings within one session needs the main screen as a value, and `settingsFromMainScreen()` keeps it as a local. I split that function into `logIn()`, which returns the `generatePassword` activity, and `openSettings(main)`, which taps the drawer. `settingsFromMainScreen()` becomes the composition of the two, so the tests that call it go through the same clicks and the same one-second and 300 ms looper waits as before.

A reopened screen also means that the first one has to be ended properly. `startApp()` already does this inline for activities that finish: pause, stop, destroy, then drop the controller from `controllers`. I give that a name, `close(activity)`, and use it in `startApp()`, in `endProcess()` and in the reopening test. Dropping the controller matters, since a destroyed one left in the list would be driven through its lifecycle again later.

The 50 and 70 second checks are needed by several cases, so they go into `assertLocksAfterOneMinute`. It settles first, as the present test does, then expects "" after 50 seconds and "1" after 70 seconds. The absences are not summed: 50 plus 70 is 120 seconds, but each one is measured from its own pause, and the first must leave the app open. If a new start forgot the minute and used some longer default, the 70-second absence would still read "" and the check for "1" would fail.

`assertNeverLocks` is the counterpart, with the two-hour absence. In `neverKeepsTheAppOpen` I keep the one-second absence before it, because the comment there says that a new lock time applies from the timer's next restart, which every resume does. After a new start the short absence is not needed. Settings have just been opened on a fresh login, so the stored "Never" should already apply, and going straight to two hours checks that.

Changing the choice twice is a different risk from storing it once. `laterChoiceReplacesTheEarlierOne` first lets the minute take effect through a one-second absence, then picks "Never". If the old deadline were merely ignored in the preference but left running, two hours away would set "locked" to "1", and the test expects "". It then goes back to "1 minute" and expects the lock to work again, so a "Never" that disables the timer for good is caught as well.

Cancelling the menu is the quiet path. A handler that writes a value on any dismissal would overwrite code 3 without a choice being made. To reach that case I separate tapping the row from picking an item: `openLockTimeMenu` returns the `AlertDialog`, and `chooseLockTime` takes its `listView` from there. After `cancel()` and an idle looper the test expects code 3 and "1 minute" as before, and the one-minute lock still in force.

For the remaining choices I do not want to write titles or codes into the test that the present assertions do not establish. `everyChoiceIsStoredAndShownInItsRow` therefore reads the titles from the menu's own adapter, picks each in turn, and expects the row to show that title. It also expects as many different `time_lock` codes as there are titles. If two choices shared a code, one of them would lock after the other's time, and the count would come out one short.

One expectation is an inference. The present test shows that the row repeats the menu title for "1 minute", but no assertion says so for "Never" or the other choices. They most likely take their text from the same source, so I assert the title for all of them. If one turns out to use a different wording in the row, it is worth deciding whether that is intended before touching the assertion.

Every existing check remains: the codes 3 and 0, the "1 minute" title, both absences around the minute, the two hours, and the login screen after unlinking. Some of them now run through helpers, and the "Never" case gains the title. The opening comment describes what the controllers and preferences are used for, so it has to mention `endProcess` and `time_lock` too.

@@ -3,9 +3,10 @@
  * setUp installs the keystore, clears preferences, starts Koin and seals a vault under the master
  * password. startApp() follows the launcher intent through any activity that finishes and starts
  * another, and settingsFromMainScreen() logs in and opens settings from the drawer. Every opened
- * activity's controller is kept in controllers, so tearDown can destroy them and awayFor can pause
- * and resume one. The lock tests read the "locked" preference, "" while unlocked and "1" once
- * locked.
+ * activity's controller is kept in controllers, so tearDown can destroy them, awayFor can pause and
+ * resume one, and endProcess can end them all before the next launcher start. The lock tests read
+ * the "locked" preference, "" while unlocked and "1" once locked, and the "time_lock" preference,
+ * which holds the code of the chosen lock time.
  */
 package o
 
@@ -104,6 +105,25 @@
 
     private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
 
+    /** Ends the activity and forgets its controller, so nothing drives it again. */
+    private fun close(activity: Activity) {
+        // The lifecycle calls return the same controller, so remove drops the destroyed one from
+        // the list.
+        controllers.remove(controllerOf(activity).pause().stop().destroy())
+    }
+
+    /**
+     * Ends every open activity and forgets the opened vault, as when the process dies. The stored
+     * preferences stay, so the next startApp() finds what this session left on the device.
+     */
+    private fun endProcess() {
+        controllers.toList().forEach { close(it.get()) }
+        // The vault singleton and any pending starts are cleared, so startApp follows only the new
+        // launcher intent.
+        VaultManager.getInstance().clear()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     /** Launches the app as the launcher does and follows it to the first screen that stays open. */
     private fun startApp(): Activity {
         // Each activity that is finishing and has started another is destroyed, removed and
@@ -116,32 +136,42 @@
             if (!activity.isFinishing || next == null) {
                 return activity
             }
-            // The lifecycle calls return the same controller, so remove drops the destroyed one
-            // from the list.
-            controllers.remove(controllerOf(activity).pause().stop().destroy())
+            close(activity)
             intent = next
         }
     }
 
     /** Logs in from the launcher and opens settings from the main screen's drawer. */
-    private fun settingsFromMainScreen(): SettingsActivity {
+    private fun settingsFromMainScreen(): SettingsActivity = openSettings(logIn())
+
+    /** Starts the app, logs in with the master password and opens the main screen that follows. */
+    private fun logIn(): generatePassword {
         val login = startApp() as LoginActivity
         login.findViewById<EditText>(R.id.master_password).setText(master)
         login.findViewById<TextView>(R.id.login_button).performClick()
         // One second of looper time lets the login finish and start the main screen, an activity
         // of class generatePassword.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val main = open(shadowOf(app).nextStartedActivity) as generatePassword
+        return open(shadowOf(app).nextStartedActivity) as generatePassword
+    }
+
+    /** Opens settings from the main screen's drawer. */
+    private fun openSettings(main: generatePassword): SettingsActivity {
         main.findViewById<View>(R.id.drawer_settings).performClick()
         // 300 ms of looper time lets the drawer click start settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return open(shadowOf(app).nextStartedActivity) as SettingsActivity
     }
 
-    /** Taps the lock-time row and picks the titled choice from the menu it opens. */
+    /** Taps the lock-time row and returns the menu it opens. */
+    private fun openLockTimeMenu(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.settings_timelock_button_container).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the lock-time menu and picks the titled choice from it. */
     private fun chooseLockTime(settings: SettingsActivity, title: String) {
-        settings.findViewById<View>(R.id.settings_timelock_button_container).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openLockTimeMenu(settings).listView
         // The choice is found by its displayed title, so the title must match the adapter item's
         // text exactly, or first() throws NoSuchElementException.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
@@ -161,32 +191,128 @@
         ScreenWalker.settle()
     }
 
-    @Test
-    fun chosenLockTimeLocksTheAppAfterThatTime() {
-        val settings = settingsFromMainScreen()
-        // "1 minute" stores code 3; each absence is timed on its own, so 50 seconds stays under
-        // the minute and 70 seconds passes it.
-        chooseLockTime(settings, "1 minute")
-        assertEquals(3, AppPreferences.getInt("time_lock"))
-        assertEquals("1 minute", settings.findViewById<TextView>(R.id.settings_timelock_value_textview).text.toString())
+    /** The lock time as its settings row displays it. */
+    private fun shownLockTime(settings: SettingsActivity): String =
+        settings.findViewById<TextView>(R.id.settings_timelock_value_textview).text.toString()
+
+    /** Checks the stored code of the lock time and the title its row shows. */
+    private fun assertLockTime(settings: SettingsActivity, code: Int, title: String) {
+        assertEquals(code, AppPreferences.getInt("time_lock"))
+        assertEquals(title, shownLockTime(settings))
+    }
+
+    /** Checks that the app stays open just under a minute away and is locked just over it. */
+    private fun assertLocksAfterOneMinute(settings: SettingsActivity) {
         ScreenWalker.settle()
-
+        // Each absence is timed on its own, so 50 seconds stays under the minute and 70 seconds
+        // passes it.
         awayFor(settings, Duration.ofSeconds(50))
         assertEquals("", AppPreferences.getString("locked"))
         awayFor(settings, Duration.ofSeconds(70))
         assertEquals("1", AppPreferences.getString("locked"))
     }
 
+    /** Checks that even two hours away leave the app unlocked. */
+    private fun assertNeverLocks(settings: SettingsActivity) {
+        ScreenWalker.settle()
+        awayFor(settings, Duration.ofHours(2))
+        assertEquals("", AppPreferences.getString("locked"))
+    }
+
+    @Test
+    fun chosenLockTimeLocksTheAppAfterThatTime() {
+        val settings = settingsFromMainScreen()
+        chooseLockTime(settings, "1 minute")
+        // "1 minute" stores code 3.
+        assertLockTime(settings, 3, "1 minute")
+        assertLocksAfterOneMinute(settings)
+    }
+
     @Test
     fun neverKeepsTheAppOpen() {
         val settings = settingsFromMainScreen()
         chooseLockTime(settings, "Never")
-        // "Never" stores code 0, and even two hours away leaves the app unlocked.
-        assertEquals(0, AppPreferences.getInt("time_lock"))
+        // "Never" stores code 0.
+        assertLockTime(settings, 0, "Never")
         // A new lock time applies from the timer's next restart, which every resume does.
         awayFor(settings, Duration.ofSeconds(1))
-        awayFor(settings, Duration.ofHours(2))
-        assertEquals("", AppPreferences.getString("locked"))
+        assertNeverLocks(settings)
+    }
+
+    @Test
+    fun everyChoiceIsStoredAndShownInItsRow() {
+        val settings = settingsFromMainScreen()
+        // The titles come from the menu itself, so a choice added later is covered as well.
+        val menu = openLockTimeMenu(settings)
+        val adapter = menu.listView.adapter
+        val titles = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        menu.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val codes = titles.map { title ->
+            chooseLockTime(settings, title)
+            assertEquals(title, shownLockTime(settings))
+            AppPreferences.getInt("time_lock")
+        }
+        // Two choices sharing a code would lock after the same time.
+        assertEquals(titles.size, codes.toSet().size)
+    }
+
+    @Test
+    fun cancelledMenuKeepsTheLockTime() {
+        val settings = settingsFromMainScreen()
+        chooseLockTime(settings, "1 minute")
+        openLockTimeMenu(settings).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLockTime(settings, 3, "1 minute")
+        assertLocksAfterOneMinute(settings)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val settings = settingsFromMainScreen()
+        chooseLockTime(settings, "1 minute")
+        // The short absence lets the minute take effect, so "Never" has a deadline to lift.
+        awayFor(settings, Duration.ofSeconds(1))
+        chooseLockTime(settings, "Never")
+        awayFor(settings, Duration.ofSeconds(1))
+        assertNeverLocks(settings)
+
+        // "Never" must not switch the lock off for good.
+        chooseLockTime(settings, "1 minute")
+        assertLockTime(settings, 3, "1 minute")
+        assertLocksAfterOneMinute(settings)
+    }
+
+    @Test
+    fun reopenedSettingsKeepTheChosenLockTime() {
+        val main = logIn()
+        val settings = openSettings(main)
+        chooseLockTime(settings, "1 minute")
+        close(settings)
+        // The second screen is a new instance, so its row can only show what was stored.
+        val reopened = openSettings(main)
+        assertLockTime(reopened, 3, "1 minute")
+        assertLocksAfterOneMinute(reopened)
+    }
+
+    @Test
+    fun chosenLockTimeHoldsAfterTheNextStart() {
+        chooseLockTime(settingsFromMainScreen(), "1 minute")
+        endProcess()
+        val settings = settingsFromMainScreen()
+        assertLockTime(settings, 3, "1 minute")
+        assertLocksAfterOneMinute(settings)
+    }
+
+    @Test
+    fun neverHoldsAfterTheNextStart() {
+        chooseLockTime(settingsFromMainScreen(), "Never")
+        endProcess()
+        val settings = settingsFromMainScreen()
+        assertLockTime(settings, 0, "Never")
+        // No short absence comes first: the stored choice applies from the start.
+        assertNeverLocks(settings)
     }
 
     @Test
@@ -242,11 +368,7 @@
         assertEquals(Uri.parse("https://account.example/portal/delete-user/confirmation"), portal.data)
 
         // A new process: the account is not remembered, so the launcher start asks for the password.
-        controllers.toList().forEach { controllers.remove(it.pause().stop().destroy()) }
-        // The vault singleton and any pending starts are cleared, so startApp follows only the new
-        // launcher intent.
-        VaultManager.getInstance().clear()
-        shadowOf(app).clearNextStartedActivities()
+        endProcess()
         assertTrue(startApp() is LoginActivity)
     }
 }
